The intro screen tears down and rebuilds its whole bottom row every time the page changes. When a user taps a dot or the arrow, that page change removes the very view being pressed and puts a new one in its place. Its press feedback is cut off, and anything that was tracking that view loses it. The same happens on every swipe. The dots and arrow should stay the same views for the life of the screen and only change their look on each page change. The arrow must still be blank and unclickable on the login page, and the row must keep its shape.

Today `updateIndicators` starts by calling `removeAllViews()` on the `bottom_options` row. It then creates a fresh arrow `ImageView`, a fresh strip and six fresh dot views, each with its own click effect and listener. It runs from `onPageSelected`, so every selection discards every view in the row. The trouble is what triggers those selections. A tap on a dot calls `pager.setCurrentItem(page)`, and a tap on the arrow moves one position. Either way the view the user's finger is on is removed inside the page change its own click caused, and a new, unpressed copy appears in its place.

`GUI.addClickEffect` is probably a pressed-state effect, so its feedback never plays out. Focus and accessibility state attached to the old view are lost too. Swipes have the same churn: each settled page rebuilds nine views and six or seven listeners for what is really a change of two drawables and maybe the arrow's visibility.

The fix is to build the row once and restyle it afterwards. I keep the arrow and the six dots in fields. The arrow field reuses the name `guid`, which was the local name, and the dots go into a six-slot array. `updateIndicators` keeps its signature and its position-to-index mapping, since it is private and only called from `markCreated` and the listener. After the mapping, if the arrow has not been built yet, it calls a new `createIndicators`. Then it lights the dot at the mapped index, turns the others off, and sets the arrow's visibility. `createIndicators` holds the old building code almost unchanged: the same empty slot, the arrow placed first in RTL and last in LTR, the same strip width of screen width minus two side slots, and the same dot listeners with the mirrored `page`. Only two things differ. Dots are created with `indicator_off` and stored in the array, and the arrow always gets its icon, click effect and listener.

The one real behaviour to keep is the login page. The old code left the arrow with no image and no listener when the mapped index was 0, but still added it so the row kept its shape. I could clear the image and remove the listener on each call. That splits the arrow's setup across two methods and leaves the click effect attached to a blank view. `View.INVISIBLE` does exactly what is needed. An invisible view keeps its layout space and receives no touches. So `guid.setVisibility(current != 0 ? View.VISIBLE : View.INVISIBLE)` reproduces the blank, unclickable slot without touching listeners. The listeners clamp with `Math.max(0, …)` and `Math.min(5, …)`, so even a stray click at the edge would change nothing.

Two worked cases. In RTL, with the pager on position 3, the user taps dot 2. At present `onPageSelected(2)` clears the row, and the tapped dot vanishes and is replaced by a new lit dot 2. With the new lines, dot 3 gets `indicator_off`, dot 2 gets `indicator_on`, and all views stay put. In LTR, on position 4 the mapped index is 1 and the arrow is visible. A tap moves to position 5, whose mapped index is 0. The old code rebuilds the row with an image-less arrow. The new code simply makes the same arrow invisible, and its slot stays in place.

First display still works. `markCreated` calls `updateIndicators` directly before `setCurrentItem`, and that first call finds `guid` null, builds the row and styles it. Its comment about drawing the row before any page change stays true. If `setCurrentItem` then dispatches a selection for the same position, the second call only restyles. On recreation the activity instance is new, so the fields start null and the row is built again for the new layout.

Comments need mending. The top-of-file summary says every selection rebuilds the row, and the comment about clearing the row so nothing from an earlier call survives is now wrong. The arrow comments in both directions describe conditional images and listeners, and those become a single note about the hidden login-page arrow in `updateIndicators`.

A test should pin down that after `onPageSelected` the row's child views are the same instances as before. For each position in both directions, exactly one dot should show `indicator_on`, at index `position` in RTL and `5 - position` in LTR. The arrow should be invisible only at position 0 in RTL and position 5 in LTR, and the row should always hold three children with six dots in the strip.

@@ -1,8 +1,10 @@
 /*
  * Runs the six-page intro screen. onCreate clears the "preview_view_tag" flag and then calls
  * markCreated, which attaches a PreviewPager and opens it at the first page for the reading
- * direction. Every page selection calls updateIndicators, which rebuilds the bottom row as an
- * arrow slot, six dots and an empty slot. In LTR the position is flipped to 5 - position before a
+ * direction. Every page selection calls updateIndicators. The first call builds the bottom row as
+ * an arrow slot, six dots and an empty slot; later calls only relight the dots and show or hide
+ * the arrow, so no view is replaced while it is pressed. In LTR the position is flipped to
+ * 5 - position before a
  * dot is lit, so the same page content lights the same dot index in both directions.
  */
 package ir.solvotro.launcher.preview;
@@ -28,6 +30,12 @@
      * Kept in a field so the arrow and dot click listeners can read and move the current position.
      */
     private ViewPager pager;
+
+    /**
+     * The arrow and the six dots are built once and then only restyled on each page selection.
+     */
+    private ImageView guid;
+    private final ImageView[] indicators = new ImageView[6];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,31 +86,41 @@
         if (!LanguageHelper.isRtlLanguage())
             current = 6 - current - 1;
 
+        // The row is built only once. Later calls restyle the existing views, so the dot or arrow
+        // that triggered the page change is not removed while it is still being pressed.
+        if (guid == null)
+            createIndicators();
+
+        for (int i = 0; i < 6; i++)
+            indicators[i].setImageResource(i == current ? R.drawable.indicator_on : R.drawable.indicator_off);
+
+        // At index 0, the login page, the arrow is hidden. It stays in the row as an invisible
+        // view, so the row keeps its shape and the arrow cannot be clicked there.
+        guid.setVisibility(current != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void createIndicators() {
         LinearLayout myIndicators = (LinearLayout) findViewById(R.id.bottom_options);
-        // The row is cleared first, so no dots or listeners from an earlier call survive.
+        // The row is cleared before it is built.
         myIndicators.removeAllViews();
 
         int sizeItem = Helper.dpToPx(60);
         // One view serves as the arrow. It is placed first in RTL and last in LTR, with an empty
         // square of the same size on the other side.
-        ImageView guid = GUI.createImageView(0, sizeItem, sizeItem, (int) (sizeItem / 4.2));
+        guid = GUI.createImageView(0, sizeItem, sizeItem, (int) (sizeItem / 4.2));
 
         if (LanguageHelper.isRtlLanguage()) {
-            // At index 0, the login page, the arrow gets no image or listener but is still added
-            // so the row keeps its shape. In RTL, clicking it moves one position down, clamped at
-            // 0.
-            if (current != 0) {
-                guid.setImageResource(R.drawable.icon_next);
-                GUI.addClickEffect(guid);
-                guid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pager != null)
-                            pager.setCurrentItem(Math
-                                    .max(0, pager.getCurrentItem() - 1));
-                    }
-                });
-            }
+            // In RTL, clicking the arrow moves one position down, clamped at 0.
+            guid.setImageResource(R.drawable.icon_next);
+            GUI.addClickEffect(guid);
+            guid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null)
+                        pager.setCurrentItem(Math
+                                .max(0, pager.getCurrentItem() - 1));
+                }
+            });
 
             myIndicators.addView(guid);
         } else
@@ -114,7 +132,8 @@
 
         for (int i = 0; i < 6; i++) {
             int indicatorSize = Helper.dpToPx(20);
-            ImageView pg = GUI.createImageView(i == current ? R.drawable.indicator_on : R.drawable.indicator_off, indicatorSize, indicatorSize, indicatorSize / 4);
+            ImageView pg = GUI.createImageView(R.drawable.indicator_off, indicatorSize, indicatorSize, indicatorSize / 4);
+            indicators[i] = pg;
             GUI.addClickEffect(pg);
             bottomContent.addView(pg);
             final int page = LanguageHelper.isRtlLanguage() ? i : 6 - i - 1;
@@ -129,19 +148,17 @@
 
         if (!LanguageHelper.isRtlLanguage()) {
             // In LTR the arrow moves one position up, clamped at 5. Because current = 5 -
-            // position, it is blank only at position 5, the login page.
-            if (current != 0) {
-                guid.setImageResource(R.drawable.icon_prev);
-                GUI.addClickEffect(guid);
-                guid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pager != null)
-                            pager.setCurrentItem(Math
-                                    .min(5, pager.getCurrentItem() + 1));
-                    }
-                });
-            }
+            // position, updateIndicators hides it only at position 5, the login page.
+            guid.setImageResource(R.drawable.icon_prev);
+            GUI.addClickEffect(guid);
+            guid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null)
+                        pager.setCurrentItem(Math
+                                .min(5, pager.getCurrentItem() + 1));
+                }
+            });
             myIndicators.addView(guid);
         } else
             myIndicators.addView(GUI.createEmptyView(sizeItem, sizeItem));
